The vehicle register only insists on a code. A vehicle ticked as belonging to a third party can be saved without the owner's document or name, and a mistyped CPF or CNPJ goes through unnoticed, for owner and driver alike. Saving should be refused, with a message saying what is wrong, when a third-party owner lacks a document or name, when that document is not valid for the chosen type, or when a filled-in driver CPF is invalid. Leaving the owner's document field with a valid number should select the matching type. Numbers stay as typed.

The only rule validarRegistro applies today is that txtAa85codigo holds something. Once getValorString on that field returns a value, the method ends and the record counts as good. Nothing looks at the driver's CPF or at the owner's part of the window, although the window has a checkbox that says the vehicle belongs to somebody else. So the screen accepts a third-party vehicle whose third party is unknown, which defeats the point of ticking the box.

The document field is just as loose. In the layout code txtAa85tercni gets a maximum length of 18 and a position, and no listener or check of its own. Eighteen characters fit a punctuated CNPJ, but also "abc" or a CPF with two digits swapped. CPF and CNPJ both end in two check digits made to catch such slips, so the information needed to refuse a bad number is already in what the user types.

I put the rules in validarRegistro, because that is where the required code is already enforced, and because ValidacaoCadastroException takes a message and a property name. I follow the same pattern with "aa85cpf", "aa85tercni" and "aa85tercnome". The second argument probably lets the superclass find the widget to focus. I infer that from "aa85codigo" matching txtAa85codigo, and it is worth confirming by hand on the new fields.

The driver's CPF and the owner's data need different strictness. A vehicle without a fixed driver is normal, so an empty txtAa85cpf has to keep passing and only a filled one is checked. For the owner, the checkbox is the user's own statement that a third party exists, so with it ticked the document and the name become mandatory. With it unticked the owner section is not examined at all. I leave state registration, UF and owner type optional, since nothing here suggests they are always known.

The alternative closest to hand is checking when the field loses focus, as the code field does with validaUniqueKey. I do not want that as the only barrier: a user who never enters the owner's document would never trigger it, and the missing document is half of the problem. Focus loss does suit a helpful action, though, so I use it for choosing the type and leave every refusal to the save.

That helpful action matters because of the two radio buttons. The window probably opens with CNPJ chosen, so someone who types a CPF and forgets the radio would be told that the CNPJ is invalid while looking at a perfectly good number. When txtAa85tercni loses focus with a valid CPF in it, rdoCPF gets selected, and with a valid CNPJ, rdoCNPJ. The two lengths differ, 11 and 14 characters without punctuation, so one number can never match both. An invalid number leaves the radios alone, because guessing from a wrong number would only confuse.

The handler does nothing when the operation is "c", which I take to be consultation, since merely tabbing through a displayed record must not alter what it shows. I compare with equals on the literal, which is also safe if no operation is set yet. If the save is started by something that does not take focus away, the handler may not run first. The save then still checks against the selected radio and refuses a mismatch, so a wrong pairing is not accepted either way.

The arithmetic is the same for both documents: multiply each character's value by a weight, add up, take the remainder by 11, and use 0 when the remainder is below 2 or 11 minus the remainder otherwise. Only the weights differ. I keep one array per document, sized for the second check digit, and align it to the right, so the first digit simply skips the leading weight. That leaves one small method for the sum and one for comparing both digits, where separate CPF and CNPJ routines would repeat each other.

Take the driver CPF "123.456.789-00". Under the present lines it is never read during validation, so with a code filled in the record passes. Under the new ones the punctuation goes away and the first sum is 210, whose remainder is 1, giving digit 0, which matches. The second sum is 255, remainder 2, giving 9, while the typed digit is 0. The save stops with "CPF do motorista inválido.". With "123.456.789-09" both digits match and the record goes on.

For the owner, take a ticked checkbox with "11.222.333/0001-81". The first sum is 102, remainder 3, digit 8. The second is 120, remainder 10, digit 1. With rdoCNPJ selected it passes, and then the name is required. With an empty document the present method says nothing, while the new one answers "Necessário informar o CNPJ ou CPF do proprietário.". If rdoCPF is still selected for that number at save time, the answer is "CPF do proprietário inválido.", since 14 characters are no CPF.

Two cases need care beyond the sums. Repeated digits such as 11111111111 satisfy the CPF arithmetic but are not real numbers, so a run of one character is refused for both documents. The other is the CNPJ with letters in its first twelve positions, where a letter counts as its character code minus 48. Subtracting '0' from the character does exactly that, so the published sample form 12.ABC.345/01DE-35 passes too. The pattern still demands digits in the last two positions, and lower case is raised before the comparison.

Punctuation is stripped only for checking. Dots, slashes, hyphens and spaces are ignored, so both "12345678909" and its punctuated form are accepted, and neither field is rewritten. Normalising the text would change what goes into the database, and reports or other screens may rely on the present form. I see no reason to touch that for a check.

Existing records are the visible cost. One already stored with a wrong CPF, or as third-party without an owner name, still opens as before, but the next save asks for the correction. That is the intent, though users should be told. The program's test class CAS1001Test refers to this screen by its class name. If it saves a sample record with invented document numbers, that data probably needs real check digits, which I have to look at. The class comment says the hooks require a code, so it has to mention the new demands too.

A test should pin down the pairs above: the CPF ending in 09 accepted and the one ending in 00 refused, the CNPJ accepted with and without punctuation, and a repeated digit refused. It should also save with an empty driver CPF, save an unticked vehicle with no owner data, and expect a refusal naming "aa85tercnome" when only the name is missing. For the focus behaviour, leaving the field with a valid CPF while CNPJ is selected must end with rdoCPF selected, and an invalid number must leave the choice untouched.

@@ -4,7 +4,8 @@
  * creates two Aa60 navigation controllers and a read-only Spread, and takes two DAOs from
  * RootDAO.factory. windowLoad fills three combo boxes from Aa131DAO legend lists. The overridden
  * hooks exibirObjeto, validarRegistro and comporObjeto copy an Aa85 into the widgets (adding its
- * linked rows from Ab804DAO), require a code, and copy the widgets back into the entity. Ticking
+ * linked rows from Ab804DAO), require a code, a valid driver CPF when one is given and an
+ * identified owner for third-party vehicles, and copy the widgets back into the entity. Ticking
  * the owner checkbox enables the owner panel, and unticking it clears that panel.
  */
 package sam.cliente.swing.tarefas.cas;
@@ -60,6 +61,17 @@
  * property to its widget.
  */
 public class CAS1001 extends TelaCadastro {
+
+	/**
+	 * Modulo 11 weights for the second check digit of a CPF; the first digit skips the leading
+	 * weight.
+	 */
+	private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Same as PESOS_CPF, for a CNPJ.
+	 */
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	private Label lblEa10placa;
 
@@ -523,6 +535,13 @@
 
 			//---- txtAa85tercni ----
 			txtAa85tercni.setMaxLength(18);
+			// Leaving the document field selects the radio that matches a valid number.
+			txtAa85tercni.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					txtAa85tercniFocusLost(e);
+				}
+			});
 			pnlTerceiro.add(txtAa85tercni);
 			txtAa85tercni.setBounds(8, 53, 133, txtAa85tercni.getPreferredSize().height);
 
@@ -800,6 +819,16 @@
 	protected void validarRegistro() throws ValidacaoCadastroException, ValidacaoSpreadException {
 		if (txtAa85codigo.getValorString() == null) {
 			throw new ValidacaoCadastroException("Necessário informar o código.", "aa85codigo");
+		}
+
+		// The driver is optional, so only a CPF that was filled in is checked.
+		String cpfMotorista = txtAa85cpf.getValorString();
+		if (cpfMotorista != null && !isCpfValido(cpfMotorista)) {
+			throw new ValidacaoCadastroException("CPF do motorista inválido.", "aa85cpf");
+		}
+
+		if (chkAa85terceiro.isSelected()) {
+			validarProprietario();
 		}
 	}
 
@@ -854,6 +883,20 @@
 		validaUniqueKey(getWhereValidacaoUniqueKey());
 	}
 
+	private void txtAa85tercniFocusLost(FocusEvent e) {
+		String documento = txtAa85tercni.getValorString();
+		if (documento == null || "c".equals(super.getOperacao())) {
+			return;
+		}
+
+		// An invalid number leaves the chosen type alone; validarRegistro refuses it on saving.
+		if (isCpfValido(documento)) {
+			rdoCPF.setSelected(true);
+		} else if (isCnpjValido(documento)) {
+			rdoCNPJ.setSelected(true);
+		}
+	}
+
 	@Override
 	protected ParametrosWhere getWhereValidacaoUniqueKey() {
 		return ParametrosWhere.createWhere("UPPER(aa85codigo) = :codigo", "codigo", txtAa85codigo.getValorString() == null ? "" : txtAa85codigo.getValorString().toUpperCase());
@@ -891,6 +934,64 @@
 		cmbAa85tercTipo.setSelectedByStartText(Integer.valueOf(0));		
 	}
 
+	/**
+	 * Requires the document and the name of the owner, and a document that is valid for the type
+	 * chosen in the radio buttons.
+	 */
+	private void validarProprietario() throws ValidacaoCadastroException {
+		String documento = txtAa85tercni.getValorString();
+		if (documento == null) {
+			throw new ValidacaoCadastroException("Necessário informar o CNPJ ou CPF do proprietário.", "aa85tercni");
+		}
+		if (rdoCNPJ.isSelected()) {
+			if (!isCnpjValido(documento)) {
+				throw new ValidacaoCadastroException("CNPJ do proprietário inválido.", "aa85tercni");
+			}
+		} else if (!isCpfValido(documento)) {
+			throw new ValidacaoCadastroException("CPF do proprietário inválido.", "aa85tercni");
+		}
+		if (txtAa85tercnome.getValorString() == null) {
+			throw new ValidacaoCadastroException("Necessário informar o nome do proprietário.", "aa85tercnome");
+		}
+	}
+
+	private boolean isCpfValido(String valor) {
+		String numero = removerPontuacao(valor);
+		// A repeated digit such as 11111111111 satisfies the sums but is not a real CPF.
+		return numero.matches("[0-9]{11}") && !numero.matches("(.)\\1+")
+			&& conferirDigitos(numero, PESOS_CPF);
+	}
+
+	private boolean isCnpjValido(String valor) {
+		String numero = removerPontuacao(valor);
+		// The first twelve positions may hold letters; the two check digits are always numeric.
+		return numero.matches("[0-9A-Z]{12}[0-9]{2}") && !numero.matches("(.)\\1+")
+			&& conferirDigitos(numero, PESOS_CNPJ);
+	}
+
+	private String removerPontuacao(String valor) {
+		return valor.replaceAll("[./\\s-]", "").toUpperCase();
+	}
+
+	private boolean conferirDigitos(String numero, int[] pesos) {
+		int base = pesos.length - 1;
+		return calcularDigito(numero, base, pesos) == numero.charAt(base) - '0'
+			&& calcularDigito(numero, base + 1, pesos) == numero.charAt(base + 1) - '0';
+	}
+
+	/**
+	 * Modulo 11 check digit over the first positions of the number, with the weights aligned to
+	 * the right. Each character is worth its code minus 48, which also covers letters.
+	 */
+	private int calcularDigito(String numero, int tamanho, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < tamanho; i++) {
+			soma += (numero.charAt(i) - '0') * pesos[pesos.length - tamanho + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public Label getLblEa10placa() {
 		return lblEa10placa;
 	}
